The Hosts/Networks page has no way for other code to choose which interface it shows. Callers can fire Apply or check whether it is enabled, but the interface chooser, which drives both the hosts list and the groups list, can only be changed by the user. The page should let code read the current interface and switch to a named one, with the lists responding just as they do when the user picks it.

The page creates one `interfaceChoice` and passes it to both `hostsList` and `groupsList` in their constructors, so both lists work from whatever that Choice has selected. At startup, `initComponents` selects index 0 only when the Choice already has items. After that the selection changes only through the user. For Apply the panel already exposes `isApplyEnabled` and `fireApply`. The navigation panel uses both of these. The interface chooser has nothing like them, so code elsewhere cannot read or set the interface the page is showing.

Calling `interfaceChoice.select(...)` from outside would not be enough even if the field were reachable. AWT does not raise an ItemEvent for a programmatic `select`. The lists probably react to selection through item listeners on the shared Choice, so they would keep showing the old interface's data. `fireApply` already solves the same problem for the Apply button: it builds a synthetic ActionEvent and sends it through `dispatchEvent`, so the button's listeners run as they would for a click. I follow that pattern. After selecting the item I dispatch an `ItemEvent` with `ITEM_STATE_CHANGED` and `SELECTED` through the Choice, with the item name as the item. I considered making the lists public or adding refresh hooks on them, but that means reaching into classes defined elsewhere. The event route touches only this page and reuses whatever listeners are already registered.

There are two public methods, placed next to `fireApply`. `getSelectedInterface` returns `interfaceChoice.getSelectedItem()`, which AWT gives as null when the Choice is empty. `selectInterface(String)` looks for an exact name match by index and returns whether it found one. It handles these edge cases:
- A null name returns false.
- An empty Choice, or a name that is not present, returns false without touching the selection or firing anything.
- A name that is already selected returns true without dispatching, so the lists do not reload for nothing.

Matching is by exact, case-sensitive string, because the item labels are the only identity the Choice holds. The method needs `java.awt.event.ItemEvent`, so that import is the only other change.

Example: the Choice holds "outside" and "inside", and "outside" is selected. Today nothing outside the page can switch it. With the new method, `selectInterface("inside")` selects index 1, dispatches one SELECTED event carrying "inside", and returns true. `getSelectedInterface()` then returns "inside". `selectInterface("dmz")` returns false and "inside" stays selected. Calling `selectInterface("inside")` again returns true and dispatches nothing.

Nothing that callers rely on changes: `fireApply`, `isApplyEnabled`, `resetNavigation` and the constructor behave as before. A test should cover the following:
- A registered ItemListener receives exactly one event for a real change and none for a repeat.
- An unknown name leaves `getSelectedIndex()` unchanged.
- An empty Choice gives null from `getSelectedInterface` and false from `selectInterface`.

@@ -16,6 +16,7 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 
 /** Panel for the Hosts/Networks main page */
 public class HostsNetworksPanel
@@ -62,6 +63,38 @@
                                         ActionEvent.ACTION_PERFORMED, "Apply");
 
     applyButton.dispatchEvent(event);
+  }
+
+  /**
+   * Returns the interface selected in the shared Choice, or null when the Choice has no items.
+   */
+  public String getSelectedInterface() {
+    return this.interfaceChoice.getSelectedItem();
+  }
+
+  /**
+   * Selects the named interface in the shared Choice and dispatches an ITEM_STATE_CHANGED event
+   * through it, so its item listeners run as they would for a user selection. Returns false and
+   * leaves the selection alone when no item has that name; an already selected name fires nothing.
+   */
+  public boolean selectInterface(String name) {
+    if (name == null) {
+      return false;
+    }
+    for (int i = 0; i < interfaceChoice.getItemCount(); i++) {
+      if (name.equals(interfaceChoice.getItem(i))) {
+        if (interfaceChoice.getSelectedIndex() != i) {
+          interfaceChoice.select(i);
+          ItemEvent event = new ItemEvent(interfaceChoice,
+                                          ItemEvent.ITEM_STATE_CHANGED, name,
+                                          ItemEvent.SELECTED);
+
+          interfaceChoice.dispatchEvent(event);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
